The call recorder used in tests can only stand in for callback interfaces whose methods return nothing. Every recorded call returns null, so a method that returns boolean, int or another primitive makes the calling code fail with a NullPointerException when it unboxes the result. A test also cannot make a recorded method return a chosen value, such as "yes, accept this" or a computed reply based on the arguments. Recorded interfaces with non-void methods should work out of the box, and tests should be able to choose what each method returns.

Today the proxy handler treats equals, hashCode and toString specially. Every other method goes through the same path: its arguments are appended to a synchronized list under the method name, and the handler returns null. For a void method that is exactly right, because the proxy machinery discards the value. For a method declared to return a primitive, the generated proxy unboxes whatever the handler returns. Unboxing null throws a NullPointerException, and it throws inside the code under test rather than in the test. If that code runs on a background thread, the failure may be swallowed. The test then only sees a timeout in `until`.

So the recorder quietly limits itself to void callbacks. The callbacks in use today look void, such as onConnectSuccess, onReceiveVideoData and onResolutionChanged, but nothing in the class says so. Any interface that asks its listener a question breaks the first time it is recorded. Even for reference return types, null is the only possible answer. A test that wants to steer the code under test through a callback's reply has no way to do that.

I want two things. First, an unconfigured method should return the neutral value for its return type: false for boolean, zero of the right width for the numeric types and char, and null for references and void. Null for void is what the proxy expects, so void methods behave as they do now. Second, a test should be able to register an answer per method name, either a fixed value or a function of the call's arguments. I make both registration methods return the recorder so they chain after construction.

I keep answers in a second ConcurrentHashMap keyed by method name, alongside `calls` and `taken`. Calls arrive from whatever thread the code under test uses, while the test registers answers on its own thread. The handler looks the answer up on every call, so an answer registered after `as` has already handed out the proxy still takes effect on the next call. I could have made `as` take the answers, but then a test could not change a reply halfway through a scenario, and the existing `recorder.as(...)` calls would need an overload anyway.

I give the fixed-value and function forms different names, `answer` and `answerWith`, instead of overloading one name. With an overload of Object and Function, a call like `answer("x", null)` would resolve to the Function version as the more specific one. That would put null into the ConcurrentHashMap and throw. With separate names, `answer(name, null)` wraps null in a function. The handler then falls back to the default value, so a primitive method still gets false or zero and never an NPE. A reference-typed method gets null either way. A function that returns null is handled the same way.

The call is recorded before the answer is computed, and both use the same array, which is empty when `args` is null. So `count` and `await` see the call even if the answer function throws. The function also sees an empty array rather than null for methods without parameters. An answer of the wrong type, such as a String for a boolean method, still ends in a ClassCastException from the proxy. That is the test's mistake, and failing loudly is better than guessing.

For example, take `boolean onQuery(int level)`. Today a call `onQuery(5)` through the proxy records `[5]`, returns null, and the caller gets a NullPointerException. With the new handler and nothing registered, the call records `[5]` and the caller gets false. After `answer("onQuery", true)` it gets true. After `answerWith("onQuery", args -> (int) args[0] > 3)`, `onQuery(5)` gets true and `onQuery(2)` gets false. A void method such as onReceiveVideoData still records its arguments and returns null, so `await`, `next` and `count` behave exactly as before for every existing test.

Besides the handler and the new methods, I need a small helper that maps a return type to its default, and an import for Function. I also update the class comment, which now undersells the class by saying it only records calls. The equals, hashCode and toString branches stay as they are. Answers are keyed by name only, like `calls`, so overloaded methods share one answer. That matches how the recorder already treats them.

A test should pin down three things. An unconfigured boolean method returns false and an int method returns 0, with no exception. A registered fixed value and a registered function are both returned, and the function sees the actual arguments. A call whose answer throws is still counted.

@@ -15,11 +15,16 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
-/** Records the calls made on a callback interface; waits for them while running the main looper. */
+/**
+ * Records the calls made on a callback interface and answers them as told, or with the return type's
+ * default value; waits for them while running the main looper.
+ */
 public class Recorder implements InvocationHandler {
 
     private final Map<String, List<Object[]>> calls = new ConcurrentHashMap<>();
+    private final Map<String, Function<Object[], Object>> answers = new ConcurrentHashMap<>();
     private final Map<String, Integer> taken = new ConcurrentHashMap<>();
 
     public <T> T as(Class<T> type) {
@@ -33,15 +38,29 @@
             case "hashCode": return System.identityHashCode(proxy);
             case "toString": return "Recorder";
             default:
+                Object[] recorded = args == null ? new Object[0] : args;
                 calls.computeIfAbsent(method.getName(), k -> Collections.synchronizedList(new ArrayList<>()))
-                        .add(args == null ? new Object[0] : args);
-                return null;
+                        .add(recorded);
+                Function<Object[], Object> answer = answers.get(method.getName());
+                Object value = answer == null ? null : answer.apply(recorded);
+                return value == null ? defaultValue(method.getReturnType()) : value;
         }
     }
 
     public int count(String name) {
         List<Object[]> list = calls.get(name);
         return list == null ? 0 : list.size();
+    }
+
+    /** Makes every later call of the method return the value; null means the return type's default. */
+    public Recorder answer(String name, Object value) {
+        return answerWith(name, args -> value);
+    }
+
+    /** Makes every later call of the method return what the function computes from its arguments. */
+    public Recorder answerWith(String name, Function<Object[], Object> function) {
+        answers.put(name, function);
+        return this;
     }
 
     /** Waits for the n-th call of the method and returns its arguments. */
@@ -74,4 +93,33 @@
     public Object next(String name) {
         return await(name)[0];
     }
+
+    /** What a method of the type returns when nothing else was asked: false, zero or null. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
